The order grid can bring down the whole screen over one bad input. If two entries in the order list share an order id, the lazy grid throws because their keys clash. A column count of zero or less is refused as well, so nothing is drawn. Staff then lose sight of every order because of a single faulty value.

The grid should keep working in both cases. Every entry in the list must still get its card, including those with a repeated id, and an unusable column count should give a single column. Valid input must behave as it does today.

The grid has two inputs that it trusts completely, and both can end in an exception during composition or layout. The first is the order list, where each card is keyed by `orderWithLines.order.id`. The second is `columns`, which goes straight into `GridCells.Fixed(columns)`. Neither failure stays with the faulty value: an exception at this level takes the whole grid with it, so the correct orders vanish along with the bad one.

The key problem is already admitted in the comment above the `items` call, which says that duplicate ids would make the lazy grid throw. The code does nothing about it, though. A list is an easy place for a duplicate to slip in, for example if a refresh and a local insert overlap for a moment. I do not know whether the source of the list rules that out, and that still has to be checked. The display should not depend on it in either case.

The column problem is simpler. `GridCells.Fixed` requires a count greater than zero and throws an `IllegalArgumentException` otherwise. `columns` is a plain `Int`, so the signature does not stop a caller from passing 0, which is what a width division that rounds down would produce. One column is the smallest layout that still shows everything, so raising the count to 1 is the natural fallback. I do not add an upper limit, because a large count only makes narrow cells and is not an error.

For repeated ids, the shortest fix would be `distinctBy` on the order id. I reject it because it hides data. Two entries with the same id may carry different lines, and this function cannot know which of them is right. An order that silently disappears is worse than one that appears twice, since a visible double can be noticed and sorted out. Throwing earlier with a clearer message is no help either, because the screen would still be gone.

Dropping the key altogether would also avoid the clash, but it gives up something the present code gets right. With keys, a card keeps its remembered state when orders are inserted, removed or reordered. Keying by index has the same drawback, as each insertion would hand a card's state to its neighbour. So I keep the order id as the key wherever it is unique and only deviate for the repeats.

The rule I settle on is that the first entry with a given id keeps the id itself as its key, and each later one gets a string made of the id, a `#` and its occurrence number. The string form matters on Android, where lazy layout keys have to be storable in a `Bundle`, and a `String` is. The id is probably an `Int`, in which case a derived string can never equal a plain id. The new `distinctCardKeys` works on a list of ids rather than on orders, so a test can call it without building any order models.

Take ids 7, 9 and 7. Today the keys are 7, 9 and 7, and the grid throws once the two cards with key 7 meet. With the new code the keys are 7, 9 and "7#2", so three cards appear in list order. A third entry with id 7 would get "7#3". For ids 7, 9 and 12 the keys are 7, 9 and 12 both before and after, so lists without repeats see no difference. For `columns`, 0 and -1 throw today and give 1 afterwards, while 2 stays 2.

The keys depend on the position among the repeats, so the lookup needs an index. That is why the call becomes `itemsIndexed`, with the import changed to match. The key list is built once per run of `orderGridItems`, from the same `items` that are handed to the grid, so index and key belong together. The cost is two passes, one over the list and one over its ids, and a small map, which is negligible beside composing the cards.

Some effects of a repeated id remain. The expansion map and folding id are given to every card unchanged, so two cards with the same order id probably expand and fold together. That is acceptable, since they claim to be the same order. If the first of the two leaves the list, the second becomes the first occurrence and takes over the plain id as its key, along with the state remembered under it. The protection also covers only one list: if a caller added two lists to the same grid through `orderGridItems`, an id present in both would still clash, as it does now.

Several comments have to follow the behaviour. The note that `GridCells.Fixed` uses exactly `columns` cells needs the exception for counts below 1, and the warning about duplicates should now explain why the keys are made distinct. The file header and the descriptions of both functions should state the fallbacks, because a caller would otherwise have to discover them. The description of `orderGridItems` is in German, and I leave it in that language.

Tests should pin down `distinctCardKeys` first: unique ids come back unchanged, an empty list gives an empty list, and repeated ids give distinct keys with the first one untouched. A Compose test with two orders of the same id should then find both cards under the `orders_grid` tag. Another with `columns` set to 0 should show that the grid is drawn with its cards one below the other.

@@ -4,6 +4,9 @@
  * modifier. It also gives every card a modifier with 8 dp padding and full width. orderGridItems
  * adds one OrderCardItem per order and gives every card the same action groups, expansion map,
  * folding id and line-id sets unchanged. All state comes from the caller.
+ *
+ * Faulty input must not take the whole screen down. A column count below 1 falls back to a single
+ * column, and orders that share an id are all shown, each under its own grid key.
  */
 package it.solvatia.talritec.features.orders.ui
 
@@ -13,7 +16,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,9 +29,15 @@
 import it.solvatia.talritec.features.orders.ui.common.OrderCardSecondaryActions
 import it.solvatia.talritec.features.orders.ui.common.OrderPrimaryActions
 
+/** Smallest column count that GridCells.Fixed accepts. */
+private const val MIN_GRID_COLUMNS = 1
+
 /**
  * The state defaults to a remembered LazyGridState, so scroll position survives recomposition.
  * Passing one in lets the caller read or drive scrolling.
+ *
+ * A columns value of zero or less shows the orders in a single column instead of failing. Orders
+ * with a repeated id each keep their own card, see orderGridItems.
  */
 @Composable
 fun OrdersGrid(
@@ -46,11 +55,15 @@
     locallyPrintedLineIds: Set<Int> = emptySet(),
     state: LazyGridState = rememberLazyGridState(),
 ) {
-    // GridCells.Fixed puts exactly columns cells in each row whatever the width, so 5 orders in 2
-    // columns fill rows of 2, 2 and 1. The caller's modifier and the "orders_grid" test tag apply
-    // to the grid container only.
+    // GridCells.Fixed throws for a count below 1, which would leave the user without any orders.
+    // One column is the smallest layout that still shows all of them.
+    val columnCount = columns.coerceAtLeast(MIN_GRID_COLUMNS)
+
+    // GridCells.Fixed puts exactly columnCount cells in each row whatever the width, so 5 orders
+    // in 2 columns fill rows of 2, 2 and 1. The caller's modifier and the "orders_grid" test tag
+    // apply to the grid container only.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(columns),
+        columns = GridCells.Fixed(columnCount),
         modifier = modifier.testTag("orders_grid"),
         state = state,
     ) {
@@ -74,7 +87,27 @@
     }
 }
 
-/** Fügt je Bestellung eine Karte ins Grid ein, geschlüsselt nach Bestell-ID. */
+/**
+ * Returns one grid key per order id, in the same order and without repeats.
+ *
+ * The first occurrence of an id keeps the id itself as its key. Each later occurrence gets a
+ * string of the id and its occurrence number, so the ids 7, 9, 7 give the keys 7, 9, "7#2".
+ * Strings can be saved in a Bundle, which the lazy grid requires of its keys on Android.
+ */
+internal fun distinctCardKeys(orderIds: List<Any>): List<Any> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return orderIds.map { orderId ->
+        val occurrence = (occurrences[orderId] ?: 0) + 1
+        occurrences[orderId] = occurrence
+        if (occurrence == 1) orderId else "$orderId#$occurrence"
+    }
+}
+
+/**
+ * Fügt je Bestellung eine Karte ins Grid ein, geschlüsselt nach Bestell-ID. Kommt eine Bestell-ID
+ * in der Liste mehrfach vor, bekommt jede weitere Karte einen eigenen Schlüssel und bleibt
+ * sichtbar.
+ */
 fun LazyGridScope.orderGridItems(
     items: List<OrderWithLines>,
     primaryActions: OrderPrimaryActions,
@@ -89,11 +122,13 @@
     locallyPrintedLineIds: Set<Int> = emptySet(),
 ) {
     // Keying by order id lets each card keep its remembered state when orders are inserted,
-    // removed or reordered. Duplicate ids in the list would make the lazy grid throw.
-    items(
+    // removed or reordered. Two equal keys would make the lazy grid throw, so repeated ids get
+    // distinct keys. The repeats are not dropped, because their lines may differ.
+    val cardKeys = distinctCardKeys(items.map { orderWithLines -> orderWithLines.order.id })
+    itemsIndexed(
         items = items,
-        key = { orderWithLines -> orderWithLines.order.id },
-    ) { orderWithLines ->
+        key = { index, _ -> cardKeys[index] },
+    ) { _, orderWithLines ->
         OrderCardItem(
             modifier = modifier,
             orderWithLines = orderWithLines,
